The monthly pattern check list splits one group of figures into several pieces. Inside a pattern job, rows arrive sorted by debit/credit, first line number and division. The mapping, though, starts a new header or a new detail whenever a key differs from the row before. A customer or department that comes back later in the same job gets a second header. An account whose line position differs between divisions gets two half-filled details. Each header and each detail should appear once per job, holding all of its months, and jobs of different companies with the same job number should stay apart.

Today `mapping` compares each row's key values with the values saved from the previous row. A new header starts when the job number, the department code or one of the three group codes differs from the row before. A new detail starts when one of the seven detail keys differs: the counter-company, the three account codes, debit/credit, currency and rate. This works only if every row of one header, and every row of one detail inside it, is adjacent in the result set. The query does not make them adjacent. The ORDER BY is company, job number, debit/credit, the smallest line number of the group, then division number. The department and group codes are not in it at all, and detail keys come together only by chance.

Take a job whose first group slot is CUSTOMER and whose lines are: debit line 1 for customer C1, debit line 2 for customer C2, credit line 3 for customer C1. Assume the debit value sorts first. The rows come out as C1 debit, C2 debit, C1 credit. The present loop opens a header for C1, then one for C2, then another for C1, because the code changed twice. The report shows C1 twice, with its debit and credit sides on separate pages.

Details break in the same way across divisions. Say division 1 has account A on line 1 and account B on line 2, and division 2 has B on line 1 and A on line 2. The grouped subquery gives a minimum line number per division and per group. The rows therefore sort as A (line 1, div 1), B (line 1, div 2), B (line 2, div 1), A (line 2, div 2). The present loop creates detail A with only division 1's month filled. It then creates detail B, which picks up both months because its two rows happen to be adjacent. Finally it creates a second detail A with only division 2's month filled. After the change, A and B each appear once with both months filled.

The job break itself has a smaller flaw. It looks only at SWK_JOB_NO, while the ORDER BY starts with the company code. When one company's last job and the next company's first job share a number, their rows are adjacent, and they fall into one header if the department and group codes also match. Using company code and job number together as the job key closes this gap.

The obvious alternative is to extend the ORDER BY so rows of a header and then of a detail sort together: department, group codes and the detail keys after the job number. That fixes adjacency but changes the order in which details appear. That order is deliberately debit/credit, then first line number, which follows how the pattern journal was entered. Sorting by account codes would lose it. I keep the SQL as it is and change the mapping to group by key instead of by adjacency. The first appearance of a key still decides where it is placed, so the intended order survives and the duplicates go away.

I rely on one property the query does guarantee: all rows of one company and job number are contiguous, because those are the first two ORDER BY columns. So I collect only one job at a time. Headers are held in a LinkedHashMap keyed by department and group codes, in order of first appearance. Each header holds its own LinkedHashMap of details keyed by the seven detail values. When the job key changes, everything collected so far is complete. I pass it to the book and clear the header map, and one final flush after the loop handles the last job. Memory stays bounded by the largest job rather than the whole result, and the method still makes a single pass.

Keys are lists of strings built with `Arrays.asList`, so equality and hashing come from the list. There is no need to pick a separator that could appear inside a code. Each value goes through `Util.avoidNullNT` just as the present comparisons do, so null and whatever that helper turns it into still count as the same key. SWK_DEP_CODE is a NULL literal when no department bound is given. It then adds the same value to every header key and does not split anything.

The headers and details handed to the book are still built by `getHeader` and `getDetail` from the first row of their group, so names, rate, decimal digits and month slots come from the same place as before. Only the timing of `addHeader` and `addDetail` moves. They are now called when a job is flushed, in the order header, its details, next header, its details. That is the same interleaving the present loop produces for contiguous data. The book probably attaches each detail to the header added most recently, which is what the current code already depends on. A detail object keeps receiving month amounts until its job is flushed, so it is complete by the time the book gets it.

The month filling moves into its own method, `setMonthlyAmount`, so the loop body reads as job, header, detail, amounts. The rule is unchanged. A row writes its slip number and four sums into every slot whose date equals its SWK_DEN_DATE, and a row matching no slot adds nothing. When two rows of one detail hit the same slot, the later row still overwrites the earlier. I keep that behaviour because the task is about grouping, not about summing.

A small private holder class keeps a header together with its detail map. I make the holder and the flushing method private, since they depend on each other and nothing outside needs them. The three key builders and `setMonthlyAmount` are protected like the other helpers, so a subclass can adjust them. `mapping` keeps its signature, and `get` calls it exactly as before.

Several comments become false and have to be rewritten. These are the file header's sentence about starting new groups when a key differs from the previous row, the ORDER BY comment that says mapping compares only with the previous row, and the note in `getDetail` that names mapping as the place where SWK_DEN_DATE is compared. The previous-row variables, their comments and the detail-key reset after a new header all go, since the maps replace them. The `detail` variable can no longer be null when the amounts are set, because it is looked up or created on every row.

For callers, the visible differences are these. A header or detail that used to be split appears once per job with all of its months. Jobs of different companies with the same adjacent job number are no longer merged. When nothing matches, the book still has no headers.

A test should feed a mocked result set in the present sort order. One case repeats a group code after a different one inside a job, such as C1, C2, C1, and should yield two headers with C1's debit and credit details under the first. A second case swaps account line positions between two divisions and should yield one detail per account with both month slots set. A third case has two companies with the same job number next to each other and should yield separate headers. A plain contiguous case should give exactly the same book as the present code, to show that ordinary reports are unaffected.

@@ -6,8 +6,9 @@
  * matching SELECT columns and master-table joins, and addWhere with getSumGroupWhereSwk produces
  * the filters. The department column and join appear only when a department bound is given. Every
  * helper reads the management angle slots by index 0 to 2, so the condition must carry at least
- * three entries. mapping then walks the result once and starts new groups when a key differs from
- * the previous row.
+ * three entries. mapping then walks the result once, one pattern job at a time, and collects the
+ * rows of each job into headers keyed by department and group codes and into details keyed by
+ * account and currency, so rows of one group need not be adjacent within the job.
  */
 package jp.co.zaltefen.trans2.gl.model.slip.monthly;
 
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -147,10 +152,11 @@
             // still holds when addWhere returns an empty string.
             sql.add("WHERE 1 = 1");
             sql.add(addWhere(param));
-            // mapping detects new headers and details only by comparing each row with the previous
-            // one, so rows for one pattern job must arrive together. Within a job, debit/credit,
-            // then the first line number of each group, then the division number decide the order
-            // in which details are created and their months filled.
+            // mapping starts a new job only when the company code or job number differs from the
+            // previous row, so rows for one pattern job must arrive together. Inside a job it groups
+            // rows by key, so debit/credit, then the first line number of each group, then the
+            // division number decide only the order in which headers and details first appear and
+            // their months are filled.
             sql.add("ORDER BY ptn_hdr.KAI_CODE, ptn_hdr.SWK_JOB_NO, ");
             sql.add("         sumdiv_dtl.SWK_DC_KBN, sumdiv_dtl.MIN_SWK_GYO_NO, ");
             sql.add("         div_hdr.SWK_DIV_NO");
@@ -502,95 +508,148 @@
         MonthlyPatternCheckListBook book = new MonthlyPatternCheckListBook();
         book.setCondition(param);
 
-        // These hold the previous row's key values. Starting them at null makes the first row open
-        // both a header and a detail, because String.equals(null) is false.
-        String befJobNo = null;
-        String befDepCode = null;
-        String befGroup1Code = null;
-        String befGroup2Code = null;
-        String befGroup3Code = null;
-
-        String befKCompanyCode = null;
-        String befKmkCode = null;
-        String befHkmCode = null;
-        String befUkmCode = null;
-        String befDcKbn = null;
-        String befCurCode = null;
-        String befCurRate = null;
-
-        MonthlyPatternCheckListDetail detail = null;
+        // Key of the job whose rows are being collected. Starting it at null makes the first row
+        // open a new job, because List.equals(null) is false.
+        List<String> befJobKey = null;
+
+        // Headers of the current job keyed by department and group codes, in the order in which
+        // they first appear. Each one holds its details keyed by the seven detail keys.
+        Map<List<String>, HeaderGroup> headerGroups = new LinkedHashMap<List<String>, HeaderGroup>();
 
         while (rs.next()) {
-            // 改ページ(JobNo,部門OR管理1OR管理2OR管理3が変わった場合)
-            if ((!Util.avoidNullNT(rs.getString("SWK_JOB_NO")).equals(befJobNo)
-                || !Util.avoidNullNT(rs.getString("SWK_DEP_CODE")).equals(befDepCode)
-                || !Util.avoidNullNT(rs.getString("GROUP_CODE_1")).equals(befGroup1Code))
-                || !Util.avoidNullNT(rs.getString("GROUP_CODE_2")).equals(befGroup2Code)
-                || !Util.avoidNullNT(rs.getString("GROUP_CODE_3")).equals(befGroup3Code)) {
-                // ヘッダ追加
-                MonthlyPatternCheckListHeader header = getHeader(rs);
-                book.addHeader(header);
-
-                // The detail keys are reset after each new header. This makes the first row under
-                // the header start a new detail even when its account and currency match the last
-                // detail of the previous header.
-                befKCompanyCode = null;
-                befKmkCode = null;
-                befHkmCode = null;
-                befUkmCode = null;
-                befDcKbn = null;
-                befCurCode = null;
-                befCurRate = null;
+            // 改ページ(会社,JobNoが変わった場合)
+            // Rows of one job arrive together because of the ORDER BY, so the groups collected so
+            // far are complete once the company code or job number changes and can go to the book.
+            List<String> jobKey = getJobKey(rs);
+            if (!jobKey.equals(befJobKey)) {
+                addHeaderGroups(book, headerGroups);
+                headerGroups.clear();
+                befJobKey = jobKey;
+            }
+
+            // ヘッダ(部門OR管理1OR管理2OR管理3)
+            // A header is created from the first row of its department and group codes within the
+            // job. Later rows with the same codes join it even when other headers came between.
+            List<String> headerKey = getHeaderKey(rs);
+            HeaderGroup headerGroup = headerGroups.get(headerKey);
+            if (headerGroup == null) {
+                headerGroup = new HeaderGroup(getHeader(rs));
+                headerGroups.put(headerKey, headerGroup);
             }
 
             // 明細(仕訳情報)
-            if ((!Util.avoidNullNT(rs.getString("SWK_K_KAI_CODE")).equals(befKCompanyCode)
-                || !Util.avoidNullNT(rs.getString("SWK_KMK_CODE")).equals(befKmkCode)
-                || !Util.avoidNullNT(rs.getString("SWK_HKM_CODE")).equals(befHkmCode)
-                || !Util.avoidNullNT(rs.getString("SWK_UKM_CODE")).equals(befUkmCode)
-                || !Util.avoidNullNT(rs.getString("SWK_DC_KBN")).equals(befDcKbn)
-                || !Util.avoidNullNT(rs.getString("SWK_CUR_CODE")).equals(befCurCode)
-                || !Util.avoidNullNT(rs.getString("SWK_CUR_RATE")).equals(befCurRate))) {
-                // A new detail is created whenever any of the seven detail keys changes. Its month
-                // slots start empty and are filled by this row and by the following rows with the
-                // same keys.
+            // A detail is created from the first row of its seven detail keys within the header.
+            // Its month slots start empty and are filled by every row with the same keys, wherever
+            // those rows fall in the order.
+            List<String> detailKey = getDetailKey(rs);
+            MonthlyPatternCheckListDetail detail = headerGroup.details.get(detailKey);
+            if (detail == null) {
                 detail = getDetail(param, rs);
+                headerGroup.details.put(detailKey, detail);
+            }
+
+            // 伝票日付が一致する月の金額を設定する
+            setMonthlyAmount(detail, rs);
+        }
+
+        // 最終ジョブのヘッダと明細を追加する
+        addHeaderGroups(book, headerGroups);
+
+        return book;
+    }
+
+    /**
+     * ジョブのキーを取得する
+     *
+     * @param rs 検索結果
+     * @return 会社コード,JobNo
+     * @throws SQLException
+     */
+    protected List<String> getJobKey(ResultSet rs) throws SQLException {
+
+        // The company code is part of the key, so two companies whose jobs share a number never
+        // end up under one header even when their rows are adjacent.
+        return Arrays.asList(
+            Util.avoidNullNT(rs.getString("KAI_CODE")),
+            Util.avoidNullNT(rs.getString("SWK_JOB_NO")));
+    }
+
+    /**
+     * ヘッダのキーを取得する
+     *
+     * @param rs 検索結果
+     * @return 部門,管理1,管理2,管理3
+     * @throws SQLException
+     */
+    protected List<String> getHeaderKey(ResultSet rs) throws SQLException {
+
+        // SWK_DEP_CODE is a NULL literal when no department bound is given, so it then adds the
+        // same value to every key. Util.avoidNullNT is applied to every value as in the job key.
+        return Arrays.asList(
+            Util.avoidNullNT(rs.getString("SWK_DEP_CODE")),
+            Util.avoidNullNT(rs.getString("GROUP_CODE_1")),
+            Util.avoidNullNT(rs.getString("GROUP_CODE_2")),
+            Util.avoidNullNT(rs.getString("GROUP_CODE_3")));
+    }
+
+    /**
+     * 明細のキーを取得する
+     *
+     * @param rs 検索結果
+     * @return 計上会社,科目,補助科目,内訳科目,貸借,通貨,レート
+     * @throws SQLException
+     */
+    protected List<String> getDetailKey(ResultSet rs) throws SQLException {
+        return Arrays.asList(
+            Util.avoidNullNT(rs.getString("SWK_K_KAI_CODE")),
+            Util.avoidNullNT(rs.getString("SWK_KMK_CODE")),
+            Util.avoidNullNT(rs.getString("SWK_HKM_CODE")),
+            Util.avoidNullNT(rs.getString("SWK_UKM_CODE")),
+            Util.avoidNullNT(rs.getString("SWK_DC_KBN")),
+            Util.avoidNullNT(rs.getString("SWK_CUR_CODE")),
+            Util.avoidNullNT(rs.getString("SWK_CUR_RATE")));
+    }
+
+    /**
+     * 伝票日付が一致する月の金額を設定する
+     *
+     * @param detail 詳細情報
+     * @param rs 検索結果
+     * @throws SQLException
+     */
+    protected void setMonthlyAmount(MonthlyPatternCheckListDetail detail, ResultSet rs) throws SQLException {
+
+        Date slipDate = rs.getDate("SWK_DEN_DATE");
+
+        // A row fills only the slots whose date equals its slip date. Rows whose date matches
+        // no slot contribute nothing to the detail.
+        for (MonthlyAmount amount : detail.getMonthlyAmountList()) {
+            if (slipDate.equals(amount.getSlipDate())) {
+                amount.setSlipNo(Util.avoidNull(rs.getString("SWK_DEN_NO")));
+                amount.setSwkKin(rs.getBigDecimal("SUM_SWK_KIN"));
+                amount.setSwkZeiKin(rs.getBigDecimal("SUM_SWK_ZEI_KIN"));
+                amount.setSwkInKin(rs.getBigDecimal("SUM_SWK_IN_KIN"));
+                amount.setSwkInZeiKin(rs.getBigDecimal("SUM_SWK_IN_ZEI_KIN"));
+            }
+        }
+    }
+
+    /**
+     * 集めたヘッダと明細をブックに追加する
+     *
+     * @param book ブック
+     * @param headerGroups ヘッダごとの明細
+     */
+    private void addHeaderGroups(MonthlyPatternCheckListBook book, Map<List<String>, HeaderGroup> headerGroups) {
+
+        // Each header is followed by its own details, the same interleaving that adding them
+        // row by row produced for contiguous data.
+        for (HeaderGroup headerGroup : headerGroups.values()) {
+            book.addHeader(headerGroup.header);
+            for (MonthlyPatternCheckListDetail detail : headerGroup.details.values()) {
                 book.addDetail(detail);
             }
-
-            // 伝票日付が一致する月の金額を設定する
-            Date slipDate = rs.getDate("SWK_DEN_DATE");
-
-            // A row fills only the slots whose date equals its slip date. Rows whose date matches
-            // no slot contribute nothing to the detail.
-            for (MonthlyAmount amount : detail.getMonthlyAmountList()) {
-                if (slipDate.equals(amount.getSlipDate())) {
-                    amount.setSlipNo(Util.avoidNull(rs.getString("SWK_DEN_NO")));
-                    amount.setSwkKin(rs.getBigDecimal("SUM_SWK_KIN"));
-                    amount.setSwkZeiKin(rs.getBigDecimal("SUM_SWK_ZEI_KIN"));
-                    amount.setSwkInKin(rs.getBigDecimal("SUM_SWK_IN_KIN"));
-                    amount.setSwkInZeiKin(rs.getBigDecimal("SUM_SWK_IN_ZEI_KIN"));
-                }
-            }
-
-            // The previous-row values are saved only after the row is processed, so the next row's
-            // comparisons see this row's keys.
-            befJobNo = Util.avoidNullNT(rs.getString("SWK_JOB_NO"));
-            befDepCode = Util.avoidNullNT(rs.getString("SWK_DEP_CODE"));
-            befGroup1Code = Util.avoidNullNT(rs.getString("GROUP_CODE_1"));
-            befGroup2Code = Util.avoidNullNT(rs.getString("GROUP_CODE_2"));
-            befGroup3Code = Util.avoidNullNT(rs.getString("GROUP_CODE_3"));
-
-            befKCompanyCode = Util.avoidNullNT(rs.getString("SWK_K_KAI_CODE"));
-            befKmkCode = Util.avoidNullNT(rs.getString("SWK_KMK_CODE"));
-            befHkmCode = Util.avoidNullNT(rs.getString("SWK_HKM_CODE"));
-            befUkmCode = Util.avoidNullNT(rs.getString("SWK_UKM_CODE"));
-            befDcKbn = Util.avoidNullNT(rs.getString("SWK_DC_KBN"));
-            befCurCode = Util.avoidNullNT(rs.getString("SWK_CUR_CODE"));
-            befCurRate = Util.avoidNullNT(rs.getString("SWK_CUR_RATE"));
-        }
-
-        return book;
+        }
     }
 
     /**
@@ -655,8 +714,8 @@
 
         // Creates monthCount plus one slots, one per month starting from slipDateFrom. For
         // example, monthCount 2 gives slots for the start month and the next two, each dated by
-        // DateUtil.getLastDate of the shifted date; mapping compares SWK_DEN_DATE against that
-        // date.
+        // DateUtil.getLastDate of the shifted date; setMonthlyAmount compares SWK_DEN_DATE against
+        // that date.
         for (int i = 0; i < param.getMonthCount() + 1; i++) {
             MonthlyAmount amount = detail.createMonthlyAmount();
             amount.setSlipDate(DateUtil.getLastDate(DateUtil.addMonth(param.getSlipDateFrom(), i)));
@@ -665,4 +724,24 @@
 
         return detail;
     }
+
+    /**
+     * ジョブ内のヘッダと明細のまとまり
+     */
+    private static class HeaderGroup {
+
+        /** ヘッダ情報 */
+        private final MonthlyPatternCheckListHeader header;
+
+        /** 明細キーごとの詳細情報(初出順) */
+        private final Map<List<String>, MonthlyPatternCheckListDetail> details =
+            new LinkedHashMap<List<String>, MonthlyPatternCheckListDetail>();
+
+        /**
+         * @param header ヘッダ情報
+         */
+        private HeaderGroup(MonthlyPatternCheckListHeader header) {
+            this.header = header;
+        }
+    }
 }
